Updating the station list from a screen gives the user no sign that anything is happening. The update runs quietly in the background. If the server returns an empty list of changes, nothing at all happens: no message, no broadcast. The full download can already cover the screen with a progress dialog while it works, but the incremental update cannot.

Screens that start an update at the user's request should be able to ask for the same blocking progress dialog. When they do, the user should also be told when there is nothing new.

Background callers that ask for no dialog must keep today's silent behaviour.

Today `updateStations()` reads the stored last-update time and token. If the token is not empty, it builds a `Callback<StationsResponse>` and fires `getLastStations`, which returns at once. When the reply comes, `success` writes the stations only if `stations.size() > 0`. It then clears the update-available flag, moves the last-update time to now and broadcasts "db-update-finish". With an empty list it does none of that, and the user sees nothing.

The `failure` path toasts for network problems, for a missing response and for most error codes. For code 1002 it shows "Actualizacion: No es necesario actualizar.". If the body cannot be parsed, the catch simply `return`s.

`downloadStations(final boolean showDialog)` already has what I want. It inflates `R.layout.progress`, sets the message text, builds a non-cancelable `AlertDialog`, shows it only when `showDialog` is true, and dismisses it at the end of both callbacks. The update path has no such option. The method is called from map and rate screens, which run it as a background refresh today. The need is to let a caller that is reacting to a user's tap get the same covering dialog and a clear answer.

I will add an overload, `updateStations(final boolean showDialog)`, that holds the real work. The existing no-argument `updateStations()` becomes a one-line delegate to `updateStations(false)`. The map and rate fragments call the no-argument form, so they compile unchanged and behave exactly as before: no dialog and no new toast.

I considered changing the signature to require the boolean, as `downloadStations` does. That would force every existing caller to change, which is not what this task asks for.

Building the dialog takes about a dozen lines in `downloadStations`. Copying them into the update path would duplicate the inflation and setup. Instead I will move that construction into a private helper, `createProgressDialog(String text)`. It inflates the layout, sets the given text on `textview_message`, makes the dialog non-cancelable and returns it unshown. `downloadStations` passes it the same resource string it uses today, `R.string.progress_dialog_descargando_base_datos`, and keeps its own `if(showDialog){progressDialog.show();}`. So its visible behaviour does not move.

The update path passes its own wording, "Actualizando estaciones...". That follows the file's existing habit of literal Spanish text in the update toasts, since I cannot add a resource from here.

Where the dialog is created matters. In the update path I create it inside the non-empty-token branch, just before the callback. It is shown immediately before the `getLastStations` call goes out. When the token is empty, the method still only toasts `R.string.update_need_login`, and no dialog is ever shown that would need dismissing.

The callback is an anonymous class, so it needs the dialog to be `final`. The `showDialog` parameter is declared `final` for the same reason.

Dismissal is the part that needs care. In `success`, the dismiss has to sit outside the `stations.size() > 0` block, because an empty reply must also take the dialog down.

In `failure`, the present `catch (Exception ex) { return; }` would skip any dismiss placed after it. That would leave a non-cancelable dialog on screen with no way out. I will drop the `return` and keep the catch empty, with a comment saying the body is ignored but the dialog still goes. I will then put the dismiss after the whole if/else chain, mirroring `downloadStations`. The toasts themselves stay exactly as they are, including the 1002 message.

With the dialog shown, an empty reply should not pass silently. So in `success` I add an `else if(showDialog)` branch that toasts "Actualizacion: No es necesario actualizar.", the same text the 1002 failure already uses.

This keeps the meaning of "nothing to do" uniform for the user, whether the server signals it by an error code or by an empty list. The empty case still writes nothing, keeps the last-update time and sends no broadcast, so listeners are unaffected. I will extend the comment above the size check to mention the new message, since it currently describes the empty case as fully silent.

Two examples. A background caller uses `updateStations()`, and the server returns three stations. Before and after, the three rows are replaced, the flag is cleared, the time moves to now, and "db-update-finish" goes out. No dialog appears in either case.

A screen calls `updateStations(true)` and the server returns an empty list. Before, there was no such entry point, and the no-argument call did nothing visible. Now the dialog appears, the reply dismisses it, and the user gets "Actualizacion: No es necesario actualizar.". Nothing is written and nothing is broadcast.

A third case: `updateStations(true)` receives an error body that cannot be parsed. Today's equivalent shows nothing and returns. Now it still shows no toast, but the dialog is dismissed.

Ordering in `success` stays as it is. The database is closed before the broadcast, then the dialog is dismissed. A receiver that refreshes the map on "db-update-finish" still runs only after the dialog is dismissed, because `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, which is harmless. Dismissing from the callback is safe in the same way the download path already relies on: Retrofit's callbacks arrive on the main thread.

One edge I leave as the download path leaves it. If the activity is gone by the time the reply arrives, the callbacks already touch it for toasts and preferences. The dismiss adds no new kind of dependence on it.

A test should pin down four things. First, `updateStations()` never shows a dialog. Second, `updateStations(true)` shows the dialog only when a token exists. Third, the dialog is dismissed after a non-empty success, an empty success, a network failure, a 1002 failure and an unparsable error body. Fourth, the "no changes" toast appears for an empty success only when the dialog was requested.

For `downloadStations`, a test should check that the dialog text is still the downloading resource string and that showing and dismissing are unchanged.

@@ -110,15 +110,29 @@
 	
 	/**
 	 * Applies incremental changes: it sends the same request as checkStations, but the returned
-	 * stations replace the local rows that have matching ids.
+	 * stations replace the local rows that have matching ids. Runs in the background with no
+	 * progress dialog.
 	 */
 	public void updateStations(){
+		updateStations(false);
+	}
+	
+	/**
+	 * Same as updateStations(), but when showDialog is true a non-cancelable progress dialog
+	 * covers the screen from the moment the request goes out until one of the callbacks
+	 * dismisses it, and a reply with no changes is reported to the user instead of passing
+	 * silently.
+	 */
+	public void updateStations(final boolean showDialog){
 		
 		PreferencesCommon common = new PreferencesCommon(activity);
 		String lastUpdate = common.getLastUpdate().toString();
 		String token = common.getUserToken();
 		
 		if(!token.equals("")){
+			
+			// Built only once a token is known, so the login toast never leaves a dialog behind.
+			final AlertDialog progressDialog = createProgressDialog("Actualizando estaciones...");
 			
 			Callback<StationsResponse> callback = new Callback<StationsResponse>() {
 				@Override
@@ -134,7 +148,7 @@
 					
 					// The write, the flag clear and the time move happen only for a non-empty
 					// list; with zero changes the last-update time stays put and no broadcast is
-					// sent.
+					// sent, and only when the dialog is shown is the user told nothing changed.
 					if(stations.size() > 0) {
 						DatabaseStations stationsDatabase = new DatabaseStations(activity);
 						stationsDatabase.open();
@@ -154,6 +168,12 @@
 						// the new rows.
 						Intent intent = new Intent("db-update-finish");
 						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+					} else if(showDialog) {
+						Toast.makeText(activity, "Actualizacion: No es necesario actualizar.", Toast.LENGTH_LONG).show();
+					}
+					
+					if(showDialog){
+						progressDialog.dismiss();
 					}
 				}
 				
@@ -172,11 +192,18 @@
 								Toast.makeText(activity, "Actualizacion: No es necesario actualizar.", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception ex) {
-							return;
+							// A body that cannot be read as ErrorResponse gets no message, but the
+							// dialog is still dismissed below.
 						}
 					}
+					
+					if(showDialog){
+						progressDialog.dismiss();
+					}
 				}
 			};
+			if(showDialog){progressDialog.show();}
+			
 			// The call returns at once, and the result arrives later in success or failure.
 			ApiAdapterEstacionesDeServicio.getApiService().getLastStations("myOWNapiKEY", token, lastUpdate, callback);
 		} else {
@@ -190,19 +217,7 @@
 	 */
 	public void downloadStations(final boolean showDialog){
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		//inflate the layout
-		View view = inflater.inflate(R.layout.progress, null);
-		TextView message = view.findViewById(R.id.textview_message);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(view);
-		
-		final AlertDialog progressDialog = builder.create();
-		
-		message.setText(activity.getResources().getString(R.string.progress_dialog_descargando_base_datos));
-		
-		progressDialog.setCancelable(false);
+		final AlertDialog progressDialog = createProgressDialog(activity.getResources().getString(R.string.progress_dialog_descargando_base_datos));
 		
 		if(showDialog){progressDialog.show();}
 		
@@ -265,4 +280,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the non-cancelable progress dialog shared by downloadStations and updateStations,
+	 * showing the given text. The dialog is returned unshown.
+	 */
+	private AlertDialog createProgressDialog(String text){
+		
+		LayoutInflater inflater = activity.getLayoutInflater();
+		//inflate the layout
+		View view = inflater.inflate(R.layout.progress, null);
+		TextView message = view.findViewById(R.id.textview_message);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(view);
+		
+		final AlertDialog progressDialog = builder.create();
+		
+		message.setText(text);
+		
+		progressDialog.setCancelable(false);
+		
+		return progressDialog;
+	}
 }
